Every time a finished download removes a record, the tracker queues a complete rewrite of the action file on its background thread. When several tasks finish close together, for example after a batch of removals, the thread writes the whole file once per finished task, and every write but the last is stale before it lands. The background thread should write only the latest state, however many changes pile up before it gets to run, and the final file must still match the final set of records. The per-URI lookup used by the UI should also avoid redundant work.

When `onTaskStateChanged` sees a remove action reach state 2, or any other action reach state 4, it removes the URI from `trackedActions`. If a record was actually removed, it calls `notifyListeners`. That method tells every listener, copies the map's values into a fresh array, and posts a lambda to `handler` that passes the array to `saveActions`, which stores it through `actionStore.store`. Each removal therefore adds one full-file write to the handler thread's queue.

The cost grows with the number of changes, not with the amount of new information. Say three tracked downloads finish in quick succession while the handler thread is still busy or has not run yet. Today that queues three posts holding snapshots of two actions, one action and zero actions. The thread rewrites the file three times, and the first two writes describe states that no longer exist. Each write opens the file and serialises every remaining action, so a burst of N completions costs on the order of N full writes of a shrinking set. All of that runs on a thread that exists only for this purpose.

The fix I want coalesces the writes. The snapshot stays, because the comment in `notifyListeners` rightly says the background write must see the map as it is at that moment, and `HashMap` is not safe to read from another thread. What changes is that only the newest snapshot is kept. I hold it in an `AtomicReference<DownloadAction[]>` called `pendingSave`. `notifyListeners` calls `getAndSet(actions)`, and it posts the save task only when the previous value was null, meaning no write is queued yet. On the handler thread, `savePendingActions` calls `getAndSet(null)` and writes whatever it gets.

The race between the caller's thread and the handler thread needs care. Take the case where the handler takes snapshot A and is in the middle of writing it when the caller publishes B. The caller's `getAndSet` then returns null, so it posts again, and B is written after A on the same single thread. In the other case, B arrives before the handler has taken A. Then `getAndSet` returns A, nothing new is posted, and the one queued task picks up B. Either way the last snapshot published is the last one written. Writes still never overlap, because there is only one handler thread. The null check in `savePendingActions` covers a task that runs after an earlier task has already drained the reference. With the current posting rule that should not happen, but the check costs nothing.

I also considered simpler routes. One is `handler.removeCallbacks` followed by a fresh post. That cannot cancel a lambda, because a new lambda is created on every post, and it would also need a stable token. I could instead keep a stable `Runnable` and remove and repost it, but the callback would still need a shared place to read the latest snapshot. The atomic reference covers both needs, so the extra step adds nothing. A delay with `postDelayed` would batch more aggressively. It would also leave the file stale for a fixed window and add a tuning value, which is more than the problem needs. Since posting now happens through a single fixed task, I create the `Runnable` once as the `saveTask` field in the constructor. That avoids allocating a new lambda per change.

Listener order and behaviour stay the same: `onActionsChanged` still fires synchronously, and before any write is scheduled, exactly as now. The snapshot is still taken after the listeners run. The comment on the constructor's `HandlerThread` says only `saveActions` calls are posted to it. That will be false once the posted work is the coalescing task, so I reword it to say only the save task is posted. The comment in `notifyListeners` is extended to explain that a queued write picks up newer copies. `saveActions` itself stays as it is, so store failures are still only logged.

The second part of the work is `getTrackedActions`. It runs `containsKey` and then `get`, which hashes the URI and walks the bucket twice on every call. That method is probably called from UI code for each item shown, so it is worth trimming. A single `get` with a null check gives the same result. Values in `trackedActions` are never null, because `loadActions` only puts elements of the loaded array, so null means exactly that the URI is untracked. For an untracked URI the method still returns `Collections.emptyList()`. For a tracked one it returns the same `getKeys()` list as before, and the comment about an empty list instead of null still holds.

The public surface does not change. The constructor signature that the application uses to build the tracker is unchanged, and so are `getTrackedActions`, the listener interface and the `DownloadManager.Listener` methods. Only private fields and one private method are added, along with an import of `java.util.concurrent.atomic.AtomicReference`.

A test should pin down the following. First, a burst of removals published while the handler is blocked produces exactly one `store` call, with the final, empty set. Second, a removal published while a write is in progress leads to a second write with the newer state. Third, removing an untracked URI triggers neither listeners nor a write. Fourth, `getTrackedActions` returns an empty list for unknown URIs and the stored keys for known ones. With a paused looper, the three-completion example above should show one queued task and a file holding zero actions, where today it shows three tasks.

The edge case where the app dies with a write pending is no worse than today. Before, a crash could also drop queued posts. Now there is at most one, and it always carries the newest state.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadTracker implements DownloadManager.Listener {
 
@@ -42,6 +43,10 @@
   private final HashMap<Uri, DownloadAction> trackedActions;
   private final ActionFile actionStore;
   private final Handler handler;
+  // Newest snapshot waiting to be written, or null when no write is queued. At most one save task
+  // sits on the handler at a time; later changes replace the snapshot it will pick up.
+  private final AtomicReference<DownloadAction[]> pendingSave;
+  private final Runnable saveTask;
 
   private final Context appContext;
 
@@ -56,8 +61,10 @@
     trackNameProvider = new DefaultTrackNameProvider(context.getResources());
     listeners = new CopyOnWriteArraySet<>();
     trackedActions = new HashMap<>();
+    pendingSave = new AtomicReference<>();
+    saveTask = this::savePendingActions;
 
-    // The thread is never quit here; only saveActions calls are posted to it.
+    // The thread is never quit here; only the save task is posted to it.
     HandlerThread thread = new HandlerThread("DownloadTracker");
     thread.start();
     handler = new Handler(thread.getLooper());
@@ -70,10 +77,13 @@
     for (DownloadTrackerListener listener : listeners) {
       listener.onActionsChanged();
     }
-    // The values are copied into an array before posting, so the background write sees the map as
-    // it is at this moment, not as later changes leave it.
+    // The values are copied into an array before handing them over, so the background write sees
+    // the map as it is at this moment, not as later changes leave it. Only the newest copy is kept:
+    // if a write is already queued it picks up this copy, and no second write is posted.
     final DownloadAction[] actions = trackedActions.values().toArray(new DownloadAction[0]);
-    handler.post(() ->saveActions(actions));
+    if (pendingSave.getAndSet(actions) == null) {
+      handler.post(saveTask);
+    }
   }
 
   private void loadActions(DownloadAction.Deserializer[] actionDeserializers) {
@@ -88,6 +98,15 @@
     }
   }
 
+  private void savePendingActions() {
+    // Runs on the handler thread. Taking the snapshot clears the slot, so a change published while
+    // this write is in progress posts a fresh task and is written afterwards.
+    DownloadAction[] actions = pendingSave.getAndSet(null);
+    if (actions != null) {
+      saveActions(actions);
+    }
+  }
+
   private void saveActions(DownloadAction[] actions) {
     try {
       actionStore.store(actions);
@@ -98,10 +117,12 @@
 
   public List<StreamKey> getTrackedActions(Uri uri) {
     // An untracked URI yields an empty list rather than null.
-    if (!trackedActions.containsKey(uri))
+    // Stored actions are never null, so a single lookup tells tracked from untracked.
+    DownloadAction action = trackedActions.get(uri);
+    if (action == null)
       return Collections.emptyList();
 
-    return trackedActions.get(uri).getKeys();
+    return action.getKeys();
   }
 
   @Override
